Opening and closing the text-scale guide repeats work that gives the same result each time. Every hide parses the fade-out animation resource again and builds a fresh animation set, interpolator and listener, even though the panel usually has the same size as last time. Every show also makes the help text lay itself out several times before the first character appears: once for an empty string, once for the first character, and again when the text size is applied afterwards. Showing and hiding should stay visually identical but avoid this repeated layout and animation setup.

Today show() starts the typed message in a wasteful order. It first calls guideText.setText(""), then sets the first character through guideMessage.subSequence(0, guideIndex), posts message 1 to typeHandler, and only then calls setTextSize with the scaled size. On a TextView with a fixed width, each setText probably rebuilds the text layout right away. setTextSize then throws that layout away and asks for a new measure at the new size. So the empty string and the first-character layout at the old size are built only to be discarded a moment later. None of them is ever drawn, because all of this runs in one pass before the next frame.

hide() has the same kind of waste. Each call loads android.R.anim.fade_out through AnimationUtils, which parses a resource. It then creates an AnimationSet, a ScaleAnimation, an AccelerateDecelerateInterpolator and an AnimationEndListener, all configured the same way with an 800 ms duration. The only input that can differ between calls is the pivot, guideLayout.getWidth()/2 and guideLayout.getHeight()/2. That depends on the panel size, which only changes when the window changes, for example on rotation.

For show(), I move the setTextSize call ahead of the text and drop the setText("") entirely. The following setText of the first character replaces whatever was there, so the blank step adds nothing. After the change the sequence is: the size is applied, the first character is set and laid out once at the right size, and the typing message is posted after 70 ms exactly as before. The typing hand-off is unchanged. guideIndex is still 1, guideMessage is still the message, and message 1 is still what both hide methods remove. When the guide is reopened at the same scale, setTextSize gets the same value it had before, and the platform probably skips all relayout for an unchanged size. Then only the single setText does any work.

An example with the figures from the existing comment: at textScale 110, density2 3 and spDensity 3, the size is 16 × 3 × 110 / 100 / 3 = 17.6 sp. With the present order, the first show builds a layout for "" at the old size and one for the first character at the old size, then builds another at 17.6 sp. With the new order, the size is 17.6 before any text is set, so only the first-character layout is built at 17.6. The final text and size are the same either way.

For hide(), I keep the built AnimationSet in a field along with the width and height it was built for. A new private helper builds the set with exactly the present steps: fade_out at 800 ms, the scale from 1.0 to 2.0 around width/2 and height/2 with the same interpolator, the set duration of 800, and the AnimationEndListener attached to the fade. hide() reads the current width and height. If no animation exists yet, or the size differs from the stored one, it builds a new one. Otherwise it calls reset() on the stored set and starts it again. Then, as now, it sets the panel INVISIBLE at once, so isShowing() still turns false during the fade and a second hide() still does nothing.

An example: a 600 × 900 px panel gets pivots 300 and 450 on the first hide. A second hide at 600 × 900 reuses that set after reset(). After rotation to 900 × 600, the size check fails and the set is rebuilt with pivots 450 and 300, which is exactly what the present code would compute. An int pivot such as 601/2 = 300 is widened to float in the same way as before.

I also considered rebuilding only the ScaleAnimation and keeping the fade. But the pivot is fixed at construction, so the set would have to be rebuilt around it anyway. Keying the whole set on the size is simpler and just as cheap. Caching the inflated popup in showTextSizePopup is another option I decided against. That view is inflated at guide.textScale while the stored dpiScale is swapped, and the seek listener probably changes textScale. A cache would then need a per-scale key and could show a stale scale.

Reuse has some edge cases. The fade listener used to be attached after startAnimation and setVisibility, and is now attached when the set is built. Since the animation only starts on the next drawn frame, the start and end callbacks still fire. AnimationEndListener is built only from the guide itself, so one instance probably serves every hide. reset() clears the initialized state so the set is set up again for the view, and startAnimation gives it a fresh start time. A hide that comes before the first layout, with a size of 0 × 0, builds a set with pivot 0, as today. The first real size then differs from 0 × 0, so the set is rebuilt. hideImmediately() does not touch the animation and stays as it is.

The new fields are private and nothing outside the class changes. The constructor, show(), hide(), hideImmediately(), isShowing(), the public guideLayout field that CalendarActivity resets and BgView reads, and computeScalePercent used by the settings panel all keep their signatures and behaviour. The comment on the size conversion now also explains the ordering. The comment about the panel turning invisible at once stays true.

A test should check several things. Two hides at the same panel size start the same animation instance. A size change produces a new one whose scale pivot is half the new width and height. The end listener fires on a reused animation. After show(), the text is the first character of the help message at the expected size, for example 17.6 sp for scale 110 at density2 3 and spDensity 3. After hide() or hideImmediately(), no typing message is pending.

@@ -52,6 +52,11 @@
 	View sizeButton;
 	
 	int textScale;
+	
+	// Built on the first hide and reused while the panel keeps the same size
+	private AnimationSet hideAnimation;
+	private int hideAnimationWidth;
+	private int hideAnimationHeight;
 	
 	public static int computeScalePercent(DisplayMetrics metrics) {
 		// Shortest screen side scaled to a 320-unit reference. For example, 1080 px at density2 3
@@ -150,7 +155,11 @@
 
 		guideLayout.show(activity instanceof FiiNote ? new NoteRefreshTask(this) : null);
 			
-		guideText.setText("");
+		// Converts the scaled size to sp. For example, 16 × density2 3 × 110 / 100 / spDensity 3
+		// gives 17.6. The size is applied before any text, so the first character is laid out
+		// once at the final size instead of being laid out and then discarded by the size change.
+		guideText.setTextSize(16.0f * AppSettings.density2 * textScale / 100 / AppSettings.spDensity);
+
 		// The text starts with its first character shown, and message 1 goes to typeHandler after
 		// 70 ms. Both hide methods remove that pending message.
 		guideIndex = 1;
@@ -158,10 +167,6 @@
 		guideText.setText(guideMessage.subSequence(0, guideIndex));
 		this.typeHandler.sendEmptyMessageDelayed(1, 70);
 
-		// Converts the scaled size to sp. For example, 16 × density2 3 × 110 / 100 / spDensity 3
-		// gives 17.6.
-		guideText.setTextSize(16.0f * AppSettings.density2 * textScale / 100 / AppSettings.spDensity);
-
 		TextSizeClickListener clickListener = new TextSizeClickListener(this);
 		okButton.setOnClickListener(clickListener);
 	}
@@ -173,24 +178,22 @@
 	public final void hide() {
 		if (isShowing()) {
 			typeHandler.removeMessages(1);
-			AnimationSet animationSet = new AnimationSet(false);
-			Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
-			animation.setDuration(800);
-			animationSet.addAnimation(animation);
-
-			// Doubles the panel's size around its center while it fades over the same 800 ms.
-			Animation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
-				guideLayout.getWidth()/2,guideLayout.getHeight()/2);
-			scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			scaleAnimation.setDuration(800);
-			animationSet.addAnimation(scaleAnimation);
-			animationSet.setDuration(800);
-			
-			guideLayout.startAnimation(animationSet);
+			// The scale pivot depends on the panel size, so the animation is rebuilt only when
+			// the size has changed since it was last built.
+			int width = guideLayout.getWidth();
+			int height = guideLayout.getHeight();
+			if (hideAnimation == null || width != hideAnimationWidth || height != hideAnimationHeight) {
+				hideAnimation = buildHideAnimation(width, height);
+				hideAnimationWidth = width;
+				hideAnimationHeight = height;
+			} else {
+				hideAnimation.reset();
+			}
+			
+			guideLayout.startAnimation(hideAnimation);
 			// The panel turns invisible at once, so isShowing returns false during the animation
 			// and a second hide call does nothing.
 			guideLayout.setVisibility(View.INVISIBLE);
-			animation.setAnimationListener(new AnimationEndListener(this));
 		}
 	}
 	
@@ -203,4 +206,21 @@
 			guideLayout.hide(activity instanceof FiiNote ? new NoteRefreshRunnable(this) : null);
 		}
 	}
+	
+	private AnimationSet buildHideAnimation(int width, int height) {
+		AnimationSet animationSet = new AnimationSet(false);
+		Animation animation = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
+		animation.setDuration(800);
+		animationSet.addAnimation(animation);
+
+		// Doubles the panel's size around its center while it fades over the same 800 ms.
+		Animation scaleAnimation = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
+			width/2,height/2);
+		scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		scaleAnimation.setDuration(800);
+		animationSet.addAnimation(scaleAnimation);
+		animationSet.setDuration(800);
+		animation.setAnimationListener(new AnimationEndListener(this));
+		return animationSet;
+	}
 }
